Reading a sectioned parcel only works if sections are asked for in the order they are stored, which is the string order of their keys. Once a view has moved past a section, seeking it returns false as if it had never been written. Reading keys in plain numeric order therefore loses 10 as soon as 2 has been read. A view should find any stored section whatever order the keys are requested in, with the parcel at the start of that section's data and nested views still bounded correctly. Absent keys still give false, and the written format stays unchanged.

seekKey is a one-way walk. It looks at nextKey, the key from the last header it read, and either accepts it, gives up because it sorts after the wanted key, or reads the header at position and moves on. Nothing in it ever goes back, so a section that has been stepped over is out of reach for the rest of the view's life.

That would matter less if the stored order were the order people expect. The comparison is String.valueOf(nextKey).compareTo(String.valueOf(key)), so 10, 11 and 12 all lie before 2. A reader that asks for 1, 2, 3 and so on works up to 9 and then gets false for 10, although the section is in the parcel. The false looks exactly like an absent key, so the caller has no way to tell that it lost data.

A small layout shows it. Say a view starts at 100 and ends at 136, with key 1 at 100 and size 12, key 10 at 112 and size 12, and key 2 at 124 with size 0 because it was opened last. Seeking 1 reads the header at 100 and leaves position at 112. Seeking 2 reads 10 at 112, carries on, reads 2 at 124 and sets position to 136, since size 0 means the section runs to the end.

Now seek 10. Under the present code position is 136, which equals endPos, so the loop is not entered and the method returns whether 2 equals 10, which is false. If another section followed 2, the loop would be entered, but "2" sorts after "10" and the answer would be false again. Both ways out assume that the caller asks in string order.

The walk already reads every header it passes, so the information needed to go back is in hand and is simply thrown away. I keep it: each time a header is read, its key and position go into a map called headers. A seek first checks the current section, then the map, and only then walks forward. In the example the map holds 10 at 112, so the seek reads that header again, leaves the parcel at 120, where the data of section 10 starts, and returns true.

Going back has to restore position as well as the parcel's own read position. copy bounds a child view by position, so if I moved only the parcel, a child opened on section 10 would end at 136 and run into section 2. For that reason header reading goes into one helper, openSection, which sets nextKey, position and the parcel together for both the walk and the jump back. After the jump position is 124, and that is the end the child gets.

The simplest alternative is to reset to startPos and walk again whenever a key is not found ahead. It needs no map, but every key that is really absent then costs a second walk, and absent keys are probably ordinary for optional fields. Indexing everything in the constructor is worse, because a view that is only going to write would try to read headers that are not there. Recording as the walk goes costs one map entry per section and reads nothing extra.

Changing the comparison to numeric order is tempting and wrong. The order is a property of parcels as they are written, and a numeric comparison would give up too early on the existing layout: looking for 2, it would meet 10 and stop. The string order stays as it is. It just stops being something the reader's caller has to follow.

There is already a SparseIntArray from key to header position, namely offsets, but it belongs to startSection, which looks up the open section there to patch its size. If reads filled the same map, a view that did both could patch a size at a position that a read had put there. A separate private map avoids that, and a comment on each says which side it serves.

Forward reading must not change. The current-section check comes first and leaves the parcel alone, so a caller that seeks the same key twice while partway through its data carries on from where it was, as it does today. The walk keeps both of its stopping conditions, the end of the view and a key that sorts after the wanted one. It also still starts from position, so that public field keeps its meaning.

An absent key stays absent. After going back to 10 in the example, seeking 15 finds nothing in the map, walks from 124, reads 2, and stops because position has reached 136. The result is false and the current section is now 2, just as a failed seek can already move the view forward today. A later seek for 10 goes through the map and lands on 120 again. Walking over a few known headers a second time costs two readInt calls each, which I do not think justifies more state to avoid.

Two oddities deserve a decision. If the same key appears twice, a forward walk stops at the first one, so the map keeps the first and ignores later ones, and going back gives the section the caller saw before. The other is that nextKey starts at -1, so seeking -1 on a fresh view returns true without reading anything. That is so today and I leave it, since it has nothing to do with the order of requests.

Writing needs no new behaviour, but the freedom is one-sided and the comments should say so. seekKey still gives up at the first key that sorts after the wanted one, so sections written out of string order could still be missed on a first seek. The comment on startSection states that requirement. Views that overwrite sections they have already read are not a case I try to support; position and endPos would be out of date there anyway. It still has to be checked that no caller uses a false result for an already passed key as a signal, which I consider unlikely.

Tests should pin the layout above: seek 1, 2, then 10, expecting true each time and the right value read after each. A second case should go back to a section holding nested sections and check that the child from copy does not see keys from the following one. I also want a seek for 15 to give false before and after going back, a repeated seek of the current key to leave the data position alone, and a purely forward read to give the same results as now.

@@ -5,6 +5,13 @@
 
 import cache.ParcelCache;
 
+/**
+ * Reads and writes keyed sections in a parcel. Sections are stored in the string order of their
+ * keys, so 10 lies before 2.
+ *
+ * They have to be written in that order, but can be read in any order: a view remembers the
+ * header of each section it walks over and can go back to it.
+ */
 public final class SectionedParcel extends MoveAI {
 
 	public final Parcel parcel;
@@ -12,8 +19,12 @@
 	public final int startPos;
 	public final int endPos;
 
-	// iterator state
+	// iterator state: the end of the current section, or startPos before the first one.
+	// Going back to an earlier section moves it back too.
 	public int position;
+
+	// header position of each section read so far, by key; only used for reading
+	private final SparseIntArray headers = new SparseIntArray();
 
 	// current prefix
 	public final String prefix;
@@ -52,6 +63,7 @@
 		// The child view starts at the parcel's current position. Its end is this view's position,
 		// or this view's end if no section has been stepped over yet. Each nesting level adds two
 		// spaces to the prefix.
+		// The child starts with no known headers, because its keys are separate from this view's.
 		return new SectionedParcel(
 						   parcel,
 						   parcel.dataPosition(),
@@ -64,44 +76,67 @@
 
 	}
 
-	// Walks the sections in order until the key is found or passed.
+	// Goes back to the section if it was read before, else walks on until the key is found or
+	// passed. Keys can be asked for in any order.
 	@Override
 	public boolean seekKey(int key) {
 
-		// Each section begins with its byte size, then its key. For example, a header at 100 with
-		// size 40 means the next header is at 140.
-		while(position < endPos) {
+		// Already in this section. The parcel is not moved, so a half-read section can be read on.
+		if (nextKey == key)
+			return true;
+
+		int known = headers.indexOfKey(key);
+
+		if (known >= 0) {
+			openSection(headers.valueAt(known));
+			return true;
+		}
+
+		// None of the sections read so far has the key, so only a later one can.
+		while(position < endPos && !sortsAfter(nextKey, key)) {
+
+			openSection(position);
 
 			if (nextKey == key)
 				return true;
 
-			// keys are ordered by their string form
-			if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0)
-				return false;
-
-			int pos = position;
-
-			parcel.setDataPosition(pos);
-			int size = parcel.readInt();
-
-			nextKey = parcel.readInt();
-
-			// The last section opened keeps size 0, so it runs to the end.
-			position = size > 0 ? position + size : endPos;
-
 		}
 
-		return nextKey == key;
+		return false;
 
 	}
 
+	// Reads the header at the given position and makes its section the current one. The parcel is
+	// left at the start of the section's data.
+	private void openSection(int header) {
+
+		// Each section begins with its byte size, then its key. For example, a header at 100 with
+		// size 40 means the next header is at 140.
+		parcel.setDataPosition(header);
+		int size = parcel.readInt();
+
+		nextKey = parcel.readInt();
+
+		// The last section opened keeps size 0, so it runs to the end.
+		position = size > 0 ? header + size : endPos;
+
+		// If a key occurs twice, the first section keeps it, as that is the one a walk finds.
+		if (headers.indexOfKey(nextKey) < 0)
+			headers.put(nextKey, header);
+
+	}
+
+	// key of the current section, or -1 before the first header is read
 	public int nextKey = -1;
 
 	public int sectionStart = -1;
 
+	// header position of each section written, by key; reading uses headers instead
 	public final SparseIntArray offsets = new SparseIntArray();
 
 	// Writes the size of the open section, then opens a section for the given key.
+	// Keys have to be written in string order, because seekKey gives up at the first key that
+	// sorts after the one it looks for.
 	@Override
 	public void startSection(int key) {
 
@@ -130,4 +165,11 @@
 
 	}
 
+	// keys are ordered by their string form
+	private static boolean sortsAfter(int key, int other) {
+
+		return String.valueOf(key).compareTo(String.valueOf(other)) > 0;
+
+	}
+
 }
